When an address cannot be geocoded, the only way to build a result today is the no-argument constructor, which discards the address and leaves score and quality at 0. Callers that want to report a failed lookup therefore lose the address that was asked for and any quality code explaining the failure. They also have no direct way to ask whether a result actually has a position; they must know about the -1000/-1000 sentinel themselves. Unplaced results should keep their address and an optional quality, and the class should answer "is this located?" itself.

Right now the only notion of "no position" in this class is the private constant INVALID_COORDINATE, set to -1000. The no-argument constructor uses it to build new Coordinate(INVALID_COORDINATE, INVALID_COORDINATE) and pairs that with new PostalAddress(""), score 0 and quality 0. Its comment says the point lies outside any valid latitude or longitude, which is what makes it a sentinel rather than a place.

That default is the only route to an unplaced candidate, and it throws away the two things a caller most likely has when a lookup fails: the address that was searched and a quality code for why it failed. In the wider program, the reporter already builds candidates from an address plus a geocode quality value, and the search tasks read getAddress() and getQuality() to fill in country, state, city and a "geocode-quality" attribute. An unplaced result built today reports an empty address and quality 0 in those places, even when the caller knew better.

The second gap is on the reading side. Because INVALID_COORDINATE is private, code that receives a candidate and wants to know whether it can be drawn on a map or measured from has no supported way to ask. It would have to copy the -1000 value or inspect the coordinate by hand, and that knowledge would then sit in every caller. The class that invents the sentinel should be the one that recognises it.

So I want three things: a way to build an unplaced candidate that keeps its address, optionally with a quality; the default constructor expressed through that same path; and a boolean query, isLocated(), that says whether the coordinate is a real position. The query is the name callers have to use, so it needs to be plain and predictable.

For the construction side I could add a static factory, but this class has no factories; it offers overloaded constructors and nothing else. Following that, I add Candidate(PostalAddress a) and Candidate(PostalAddress a, int q). Neither clashes with the existing four- and five-argument constructors, and since there is only one single-argument constructor, even a literal null argument stays unambiguous. Both land on the existing four-argument constructor with the sentinel coordinate and score 0, so normAddress stays null and displayName stays "" exactly as today for a default-built candidate.

The sentinel itself should be built in one place. I add a small private static helper that returns new Coordinate(INVALID_COORDINATE, INVALID_COORDINATE). I return a fresh instance each time rather than sharing one static Coordinate, because I do not know whether Coordinate is mutable and a shared instance leaking out of getCoordinate() would be a trap. The no-argument constructor then becomes this(new PostalAddress(""), 0), which ends at this(sentinel, new PostalAddress(""), 0, 0), the same values it produces now.

For isLocated() the obvious test is to compare against the sentinel with equals. The class already relies on Coordinate.equals for its own equality, so that call is used here in the same way, and it is probably a value comparison of latitude and longitude. The alternative, reading latitude and longitude and checking ranges, would mean calling accessors on Coordinate that this class has never used. I also let a null coordinate count as not located: the four- and five-argument constructors accept whatever they are given, and answering false is more useful than an exception from a query whose whole point is to say "there is nothing to use here".

Take two examples. new Candidate() gives coordinate (-1000, -1000), an empty address, score 0 and quality 0, today and afterwards; the new isLocated() returns false for it. new Candidate(addr, 3) gives the same sentinel coordinate with addr kept, score 0 and quality 3, and isLocated() is false. By contrast, new Candidate(new Coordinate(45.5, -73.6), addr, 1.0, 2), shaped like the construction the database connection performs, returns true, because that coordinate does not equal (-1000, -1000).

Apart from serialization, nothing observable changes for existing code. No field is added, but this Serializable class declares no serialVersionUID, so the new public constructors and method change the computed one and older serialized forms will no longer read back; equals and hashCode still use coordinate, address, score and quality only; toString still prints "candidate at " followed by the coordinate. Two unplaced candidates for the same address and quality now compare equal, which follows from the existing equality rule and is what I would expect, since they describe the same failed lookup. A real position can never collide with the sentinel, because -1000 is outside both the latitude and longitude ranges.

The class header comment and the no-argument constructor's comment both need to reflect this. The header currently describes only what a candidate holds, so I add a sentence explaining that unplaced candidates keep their address at the sentinel and that isLocated() distinguishes them. The default constructor's comment gains the empty address, which it already used but did not mention.

A test should pin down that isLocated() is false for new Candidate(), for new Candidate(addr) and for new Candidate(addr, q), and true for a candidate at an ordinary coordinate. It should check that the address and quality passed to the new constructors come back unchanged from getAddress() and getQuality(), that getScore() is 0 and getNormAddress() is null, and that new Candidate() still equals a candidate built explicitly at (-1000, -1000) with an empty address, score 0 and quality 0, so the default behaviour is proven identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one result for an address: its coordinate, the address as given, an optional normalized
  * form, a score, an integer quality and a display name; equality and hashing use only coordinate,
- * address, score and quality.
+ * address, score and quality. A candidate that could not be placed keeps the address as given
+ * at a sentinel coordinate outside any valid latitude or longitude; isLocated() tells such a
+ * candidate apart from one with a real position.
  */
 package com.dravavik.locator.model;
 
@@ -27,11 +29,35 @@
 	private static final double INVALID_COORDINATE = -1000;
 
 	/**
-	 * Places the candidate at -1000/-1000, outside any valid latitude or longitude, with score and
+	 * Builds the sentinel coordinate used for candidates that could not be placed. A new
+	 * instance is returned each time so that no two candidates share one coordinate object.
+	 */
+	private static Coordinate unlocatedCoordinate() {
+		return new Coordinate(INVALID_COORDINATE, INVALID_COORDINATE);
+	}
+
+	/**
+	 * Places the candidate at -1000/-1000, outside any valid latitude or longitude, with an empty
+	 * address and score and quality 0.
+	 */
+	public Candidate() {
+		this(new PostalAddress(""), 0);
+	}
+
+	/**
+	 * Unplaced candidate that keeps the address as given, at -1000/-1000 with score and
 	 * quality 0.
 	 */
-	public Candidate() {
-		this(new Coordinate(INVALID_COORDINATE, INVALID_COORDINATE), new PostalAddress(""), 0, 0);
+	public Candidate(PostalAddress a) {
+		this(a, 0);
+	}
+
+	/**
+	 * Unplaced candidate that keeps the address as given and the quality reported for the
+	 * failed lookup, at -1000/-1000 with score 0. normAddress is left null.
+	 */
+	public Candidate(PostalAddress a, int q) {
+		this(unlocatedCoordinate(), a, 0, q);
 	}
 
 	/**
@@ -65,6 +91,16 @@
 	}
 	public int getQuality() {
 		return quality;
+	}
+
+	/**
+	 * Tells whether the candidate carries a real position. Candidates built without a
+	 * coordinate, or with a null one, sit at no usable place and report false.
+	 * 
+	 * @return false for the -1000/-1000 sentinel or a null coordinate, true otherwise
+	 */
+	public boolean isLocated() {
+		return coordinate != null && !coordinate.equals(unlocatedCoordinate());
 	}
 	
 	/**
